The classpath folder of the PostgreSQL scripts is spelled out in full in every place this importer loads a script: the schema list, the foreign key step and the conf steps. Moving or renaming that folder means editing many string literals and hoping none is missed. The folder should be stated once and every script referred to by file name only. The scripts run, their order and the errors reported must not change.

Today the importer names each script by its full path. The schema list holds three literals with the same "/datamaster/utils/pg/sql/" prefix. setForeignKey passes two more to runSqlScriptExc. createSchemeConf passes three, and updateSchemeConf passes "dbForeignKeysConf.sql" with the prefix again. That makes nine copies of one folder name. The only thing that differs between them is the file name. A typo in one copy would surface only at run time, as a missing-resource failure in that single step.

I want one private constant for the folder and a small protected static helper, pgScript, that builds the full path from a file name. The schema list keeps returning full paths, because createScheme maps those entries straight to runSqlScript and I do not want to touch that error-collecting flow. For the steps that run scripts one after another and stop at the first failure, I add runPgScripts(String... names). It loops over the names and calls runSqlScriptExc on each full path. setForeignKey then becomes one call with two names, and createSchemeConf and updateSchemeConf shrink to a name each. I also considered a helper that returns a list and reusing the streamDM path from createScheme. That would change semantics, though: these steps must throw at the first failing script, not run the rest and report afterwards.

Behaviour has to stay the same. runPgScripts runs the names in the order given and lets the first exception propagate. That matches the two consecutive runSqlScriptExc calls in setForeignKey. The conditional scripts in createSchemeConf keep their `if (dicts)` and `if (reports)` guards, each with a single name, so a false flag still skips its script. An empty varargs call would simply do nothing, and no call site passes one. runSqlScriptExc still receives the full path, so any message it builds from its argument, such as the not-found text, still names the whole path. The helper is protected and static so that subclasses like the DM2 and DM3 importers can use it later. Nothing they call today changes name or signature.

Take the schema list for PostgreSQL. Today it is the literal "/datamaster/utils/pg/sql/dbNodes.sql" as the last entry. With the helper, pgScript("dbNodes.sql") gives exactly the same string, so the list is equal element by element. For a non-PostgreSQL dbType, the ArrayList branch is untouched and the list stays empty. For createSchemeConf(true, false), the current code runs dbImportConf.sql and then dbDicts.sql. The new code runs runPgScripts("dbImportConf.sql") and then runPgScripts("dbDicts.sql"), which resolve to the same two paths in the same order. dbReports.sql is still skipped.

A test should compare schemaScripts() for dbType "PostgreSQL" against the three full paths, and check that any other dbType gives an empty list. A second test could subclass the importer, override runSqlScriptExc to record its argument, and assert the recorded paths and their order for setForeignKey and for createSchemeConf with each flag combination.

@@ -36,12 +36,31 @@
     }
 
     /**
+     * Classpath folder that holds the PostgreSQL scripts.
+     */
+    private static final String PG_SQL_DIR = "/datamaster/utils/pg/sql/";
+
+    /**
+     * Full classpath path of a PostgreSQL script given by its file name.
+     */
+    protected static String pgScript(String name) {
+        return PG_SQL_DIR + name;
+    }
+
+    /**
+     * Runs the named PostgreSQL scripts in order and stops at the first one that fails.
+     */
+    protected void runPgScripts(String... names) throws Exception {
+        for (String name : names)
+            runSqlScriptExc(pgScript(name));
+    }
+
+    /**
      * For any other database the list is empty and createScheme does nothing.
      */
     protected List<String> schemaScripts() {
         if (isPostgre())
-            return List.of("/datamaster/utils/pg/sql/dbUsers.sql", "/datamaster/utils/pg/sql/dbConfig.sql",
-                            "/datamaster/utils/pg/sql/dbNodes.sql");
+            return List.of(pgScript("dbUsers.sql"), pgScript("dbConfig.sql"), pgScript("dbNodes.sql"));
         return new ArrayList<>();
     }
 
@@ -75,8 +94,7 @@
         runCycle("DELETE FROM node n1 WHERE n1.id_parent is not null AND NOT EXISTS(SELECT n2.id_node FROM node n2 WHERE n2.id_node=n1.id_parent);");
         runCycle("DELETE FROM node n WHERE n.id_itemtype not in(SELECT id FROM itemtypes) AND NOT EXISTS(SELECT n1.id_node FROM node n1 WHERE n1.id_parent = n.id_node);");
 
-        runSqlScriptExc("/datamaster/utils/pg/sql/dbForeignKeys.sql");
-        runSqlScriptExc("/datamaster/utils/pg/sql/dbForeignKeysConf.sql");
+        runPgScripts("dbForeignKeys.sql", "dbForeignKeysConf.sql");
     }
 
     void commitBatches() {
@@ -90,13 +108,13 @@
     }
 
     void createSchemeConf(boolean dicts, boolean reports) throws Exception {
-        runSqlScriptExc("/datamaster/utils/pg/sql/dbImportConf.sql");
+        runPgScripts("dbImportConf.sql");
 
         if (dicts)
-            runSqlScriptExc("/datamaster/utils/pg/sql/dbDicts.sql");
+            runPgScripts("dbDicts.sql");
 
         if (reports)
-            runSqlScriptExc("/datamaster/utils/pg/sql/dbReports.sql");
+            runPgScripts("dbReports.sql");
     }
 
     void updateSchemeConf() throws Exception {
@@ -107,6 +125,6 @@
         // foreign keys are added.
         delTypes.forEach(type -> update("node", "id_itemtype = " + type).col("id_itemtype", -1).run());
 
-        runSqlScriptExc("/datamaster/utils/pg/sql/dbForeignKeysConf.sql");
+        runPgScripts("dbForeignKeysConf.sql");
     }
 }
